The binding's lookup logic for the operator history screen is harder to follow than it needs to be. It tracks which id failed in a shared mutable variable and uses a labelled block with breaks to reach one shared throw. This makes checking the order of lookups, and which id a failure names, a careful read. Adding another required view would mean threading it through the same block again.

The lookup should read straight through, one required view after another. Each missing view should fail with exactly the same exception type and message as today, and the include should still be checked before the list.

Today `bind` starts by setting a local `int id` to `R.id.include` and opens a block labelled `missingId`. Inside, it looks up the include with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. Otherwise it passes the view to `a1_2.d`, reassigns `id` to `R.id.recyclerHistory`, looks up the list, and breaks again if that is null. On success it returns a new `PlaceholderHolder` built from the cast root and the two references. After the block comes a single `throw new NullPointerException` whose message concatenates "Missing required view with ID: " with `root.getResources().getResourceName(id)`. Which id gets named depends on how far control got before breaking, because `id` is reassigned halfway through.

That is a correct mechanism, but it is indirect. A reader has to track the mutable `id`, notice that it is reassigned only after the include has been found, and match each `break` with the throw at the bottom. The null check and its error are the same for both views and are written twice as two breaks, with the knowledge of which id failed spread across the block. A third required view would need another reassignment and another break in just the right spot.

I want to pull the repeated step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the found view typed as the caller needs or throws the same `NullPointerException` with the same concatenated message. `bind` then becomes a straight sequence. It requires the include, hands it to `a1_2.d`, requires the list, and returns the holder. The labelled block, the `break` statements and the shared `id` variable all go away.

I also considered keeping the block and only renaming things, or collapsing the two lookups into a loop over an id array. Neither suits this method. The two views are of different types, and `a1_2.d` has to run between the lookups, so a loop would need casts and special cases that are worse than the labels. A helper with a type parameter bounded by `View` mirrors the signature `findChildViewById` already has. Type inference gives `View` for the include and `RecyclerView` for the list, so the call sites need no casts.

The order of operations must stay exactly as it is. The include is looked up first, so when both views are missing the message still names the include. `a1_2.d` is still called on the include view before the list is looked up, so if the include is present but the list is missing, `d` has run before the exception, as it does now. The cast of `root` to `ConstraintLayout` still happens only after both lookups succeed, so a wrong root type still surfaces as `ClassCastException` at the same point. The exception type stays `NullPointerException`, and the message is built from the same prefix and the same `getResourceName` call. The comments about check order, `a1_2.d` and the cast stay true and stay next to the lines they describe.

Take a root that holds both views. Today `bind` returns a holder whose `toolbarLayout` is `a1_2.d` of the include and whose `recyclerHistory` is the found list. Afterwards it returns the same thing. Now take a root that holds the include but no view with `R.id.recyclerHistory`. Today `id` has been reassigned before the second break, so the throw names `R.id.recyclerHistory`'s resource name. Afterwards the helper is called with `R.id.recyclerHistory` and throws with that same name.

Nothing outside `bind` needs to change. The three-argument `inflate` ends in `bind(root)`, the one-argument overload delegates to it, and the Fragment constructor reaches it through `inflate`. Their behaviour, including the `IllegalStateException` from `getLayoutInflater` before attachment, is untouched. The fragment builds the holder with `PlaceholderHolder(this)` and only ever sees the public surface, which keeps its names and signatures. The helper is private, so no caller can come to depend on it.

A test should pin down three cases against a small inflated root. With both views present, `bind` returns references to those exact views. With the list missing, the `NullPointerException` message ends with the resource name of `recyclerHistory`. With both missing, the message names `include`, which guards the lookup order now that it is expressed by statement order rather than by where the id variable gets reassigned.

@@ -66,24 +66,21 @@
     public static PlaceholderHolder bind(View root) {
         // The include is checked before the list, so when both are missing the message names
         // include.
-        int id = R.id.include;
-        missingId:
-        {
-            View toolbarLayoutView = ViewBindings.findChildViewById(root, id);
-            if (toolbarLayoutView == null) {
-                break missingId;
-            }
-            // toolbarLayout keeps a1_2.d's result for the include view, not the view itself.
-            a1_2 toolbarLayout = a1_2.d(toolbarLayoutView);
-            id = R.id.recyclerHistory;
-            RecyclerView recyclerHistory = ViewBindings.findChildViewById(root, id);
-            if (recyclerHistory == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout or the cast throws ClassCastException after both
-            // lookups succeed.
-            return new PlaceholderHolder((ConstraintLayout) root, toolbarLayout, recyclerHistory);
+        View toolbarLayoutView = requireChild(root, R.id.include);
+        // toolbarLayout keeps a1_2.d's result for the include view, not the view itself.
+        a1_2 toolbarLayout = a1_2.d(toolbarLayoutView);
+        RecyclerView recyclerHistory = requireChild(root, R.id.recyclerHistory);
+        // The root must be a ConstraintLayout or the cast throws ClassCastException after both
+        // lookups succeed.
+        return new PlaceholderHolder((ConstraintLayout) root, toolbarLayout, recyclerHistory);
+    }
+
+    /** Looks up one required child of root, throwing with the id's resource name when it is absent. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
